A serializer built for a channel writes every batch it is given, whatever time the resulting sample lands on. A caller that only wants part of a track, such as a clipped section, has no way to say so, and still pays for converting and writing batches it will throw away.

Let callers give an earliest and a latest sample time, both inclusive, when they build a channel serializer. A batch whose sample time falls outside should leave the channel untouched. A range whose earliest time is after its latest should be refused with an IllegalArgumentException. Serializers built without a range must behave exactly as today.

The channel side of this class has one job: accept() takes a Batch, turns it into a Bundle, marshals that, passes the bytes to the channel's encoder and then calls the writer's start and finish. Nothing on that path asks whether the batch is wanted. After the check that channel.timeline is set, the method goes straight on to batch.items, and the time that goes to finish is only worked out at the very end.

That order is the root of the gap. By the time the sample time is known, the conversion has been paid for and the writer's start has already been called, so this is too late to change one's mind. A caller could try to filter batches itself, but it would have to repeat the arithmetic over batch.durationUs, timeline.startTimeUs and endTimeUs, and keep that copy in step with this one. The class that owns the calculation is the right place for the decision.

The range has to be measured against the same number that finish receives, not against a raw field of the batch. Take a timeline whose startTimeUs is 2000 and a batch whose durationUs is 500: the sample time is 2500. If I compared the range with durationUs alone, a caller asking for 2000 to 3000 would lose this batch although its sample sits squarely inside. So I move the calculation into a private method, resolveSampleTimeUs, and let both the range check and the final call to finish use it. Two copies of that branch would sooner or later disagree.

With that same batch, the present code writes a sample at 2500 no matter what. With a range of 3000 to 6000, the new code resolves 2500, sees that it is below 3000 and returns before any item is converted, so neither the encoder nor the writer is touched. With a range of 2500 to 6000 the batch is written at 2500 as it is now, because the comparisons are strict and both bounds count as inside.

Inclusive bounds also give a natural way to say that there is no range. Long.MIN_VALUE as the earliest time and Long.MAX_VALUE as the latest admit every long, so the existing three-argument constructor can delegate to the new one with those two values. The SinkHolder constructor sets the same pair, since the fields are final and must be assigned, and they mean nothing for the totals. The error report task builds its serializer with four arguments through that constructor, and its signature and the values it stores for channel, flags and endTimeUs do not move.

I could run the range check unconditionally, since the open range never rejects anything, but that would subtly alter existing serializers. The comment beside the calculation says that for one special durationUs value the timeline's startTimeUs must still be Long.MAX_VALUE, so the calculation probably throws when that does not hold. Today such a failure arrives after the bytes are written. Resolving the time up front for everyone would make it arrive before. I therefore only resolve early when at least one bound is set, and leave the late resolution where it is. A ranged serializer does fail earlier in that case, which is the better outcome for it: nothing half written.

The price is that a ranged serializer works out the time twice for a batch it keeps. That is a couple of field reads and an addition, which is tiny next to building and marshalling a bundle. Carrying the first result forward would need a variable that is set on one path and not on the other, and I don't think the saving justifies that.

A reversed range, say earliest 6000 and latest 3000, would silently drop every batch, and an empty output is a miserable thing to trace back to two swapped arguments. Both are plain longs next to each other, so swapping them is easy. The new constructor throws an IllegalArgumentException that states both values. Equal bounds stay legal and select a single instant.

One limit deserves to be plain in the constructor's documentation: the test looks at the sample time only. It does not consider how long the content of a batch might stay relevant, so something that begins just before the earliest time is dropped whole. Clipping partial overlap would mean changing the time or content of a sample, which is a different feature. accept() returns nothing, so a dropped batch is not signalled to the caller either.

Tests should pin both edges: a sample time equal to each bound is written, and one microsecond outside either is not. For a dropped batch they should assert that the encoder and the writer receive no calls at all, not merely that finish is absent. A serializer from the three-argument constructor should pass the same time, flags and length to finish as before, and the reversed range should be refused at construction. A case with startTimeUs set to 2000 matters most, because it shows that the range applies to the resolved time.

@@ -1,9 +1,10 @@
 /*
  * Serializes batches into a channel and also updates per-key totals, with the role fixed by the
- * constructor used. The Channel constructor serves accept(), which turns a Batch into a Bundle,
+ * constructor used. The Channel constructors serve accept(), which turns a Batch into a Bundle,
  * marshals it through a Parcel, writes the bytes to the channel's encoder and then calls the
- * writer's start and finish. The SinkHolder constructor serves invoke(), which adds endTimeUs and
- * flags to two maps held by an Event.
+ * writer's start and finish. One of them also takes a range of sample times, and accept() then
+ * writes nothing for a batch outside it. The SinkHolder constructor serves invoke(), which adds
+ * endTimeUs and flags to two maps held by an Event.
  */
 package unnamed;
 
@@ -22,14 +23,38 @@
     public final Object channel;
     public final long endTimeUs;
     public final int flags;
+    // Inclusive bounds on the sample time; Long.MIN_VALUE and Long.MAX_VALUE leave a side open.
+    // Only accept() reads them.
+    public final long earliestTimeUs;
+    public final long latestTimeUs;
 
     public BundleSerializer(SinkHolder sinkHolder, int flags, long endTimeUs, long ignored) {
         this.channel = sinkHolder;
+        this.earliestTimeUs = Long.MIN_VALUE;
+        this.latestTimeUs = Long.MAX_VALUE;
         this.flags = flags;
         this.endTimeUs = endTimeUs;
     }
 
     public BundleSerializer(Channel channel, long endTimeUs, int flags) {
+        this(channel, endTimeUs, flags, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a serializer that only writes batches whose sample time, as passed to the writer,
+     * lies between the two bounds. Both bounds are inclusive. Only the sample time counts: a batch
+     * that starts before the earliest time is dropped whole.
+     *
+     * @throws IllegalArgumentException if earliestTimeUs is greater than latestTimeUs
+     */
+    public BundleSerializer(
+            Channel channel, long endTimeUs, int flags, long earliestTimeUs, long latestTimeUs) {
+        if (earliestTimeUs > latestTimeUs) {
+            throw new IllegalArgumentException(
+                    "Earliest time " + earliestTimeUs + " is after latest time " + latestTimeUs);
+        }
+        this.earliestTimeUs = earliestTimeUs;
+        this.latestTimeUs = latestTimeUs;
         this.channel = channel;
         this.endTimeUs = endTimeUs;
         this.flags = flags;
@@ -38,11 +63,20 @@
     // Consumes a batch.
     @Override
     public void accept(Object item) {
-        // The casts assume the Channel constructor; an object built with the SinkHolder
+        // The casts assume a Channel constructor; an object built with the SinkHolder
         // constructor fails here with a ClassCastException.
         Channel channel = (Channel) this.channel;
         Batch batch = (Batch) item;
         StateChecks.checkNotNull(channel.timeline);
+        // A batch outside the range is dropped before any encoding, so neither the encoder nor the
+        // writer sees part of it. Without a range the time is only worked out after the data is
+        // written.
+        if (earliestTimeUs != Long.MIN_VALUE || latestTimeUs != Long.MAX_VALUE) {
+            long candidateTimeUs = resolveSampleTimeUs(batch, channel.timeline);
+            if (candidateTimeUs < earliestTimeUs || candidateTimeUs > latestTimeUs) {
+                return;
+            }
+        }
         // Encode the data.
         Collection mediaSamples = batch.items;
         long timeUs = batch.timestamp;
@@ -69,8 +103,13 @@
         // Clears the top flag bit.
         int sampleFlags = flags & 0x7fffffff;
 
+        long sampleTimeUs = resolveSampleTimeUs(batch, channel.timeline);
+        channel.writer.finish(sampleTimeUs, sampleFlags, data.length, 0, null);
+    }
+
+    // Works out the time that the writer is given for a batch.
+    private long resolveSampleTimeUs(Batch batch, TrackTiming timeline) {
         long durationUs = batch.durationUs;
-        TrackTiming timeline = channel.timeline;
         long sampleTimeUs = this.endTimeUs;
         // At this value, startTimeUs must still be Long.MAX_VALUE and endTimeUs is used as is.
         // Otherwise, with endTimeUs 1000 and durationUs 500, an unset start (MAX_VALUE) gives
@@ -85,7 +124,7 @@
                 sampleTimeUs = durationUs + startTimeUs;
             }
         }
-        channel.writer.finish(sampleTimeUs, sampleFlags, data.length, 0, null);
+        return sampleTimeUs;
     }
 
     @Override
